Every notification kind in CustomNotificationUiEventType spells out its own list that pairs the CustomGroup, Inventory and FocusStock ranges with push types. The class promises exactly three items in that order, but nothing holds a kind to it: a kind with a missing, repeated or reordered range compiles, and code that reads the items by position then gets the wrong push type. Make the range pairing and its order a guarantee of the base class, so that a kind states only what is specific to it. All ten existing kinds must keep their names, descriptions, push types and item order.

The base class takes branchPushTypeItemList as a plain constructor argument of type List<CustomNotificationEvenBranchTypeItem>. Each of the ten data objects therefore calls listOf and builds three CustomNotificationEvenBranchTypeItem values by hand. Each of those values names a range type and a push type. That makes thirty hand-written pairings, although the range half of every pairing is the same from one kind to the next.

The cause of the weakness is the parameter type. A List can have any length and any order, so the compiler has no opinion on whether a kind covers all three ranges. The convention of CustomGroup first, Inventory second and FocusStock third holds today only because every object repeats it correctly. The ten copies agree at present, so this is not a wrong result that I am repairing. It is a rule that the type system does not yet carry.

It matters because the order and the completeness are part of what the class offers. A consumer that takes the item at index 1 as the Inventory item is right for all ten kinds now. An eleventh kind copied from a neighbour with two items swapped would compile without complaint, and that consumer would then silently work with the push type of another range. A dropped item would be just as quiet until something indexed past the end of the list.

What really varies between kinds is small: typeName, description and three push types. I therefore want the base constructor to ask for exactly these. The list argument gives way to customGroupPushType, inventoryPushType and focusStockPushType, each of type BranchPushType. The base class body then builds branchPushTypeItemList from them, in one place and in one order.

The three new parameters are ordinary constructor parameters and not properties. Declaring them with val would publish the same push types twice, once directly and once inside the items, and callers would have to wonder which one to read. They are needed only while the list is being initialised, so they can disappear after construction. The public surface of an instance stays at typeName, description and branchPushTypeItemList.

A helper function that takes three push types and returns the list would remove the same repetition. I prefer the constructor because a helper is optional. As long as the base class accepts a finished list, a new kind can skip the helper and pass its own listOf, and the guarantee is lost again. With three required parameters there is no way to declare a kind that leaves a range out or chooses a different order.

Another option is a check in an init block that compares the range types of the given list with the expected ones. That would keep all thirty pairings in the source and would move the failure to the moment when the object is first used. A missing constructor argument fails at compile time, which is earlier and cheaper, and it needs no runtime code.

I also consider deriving the three push types from a single value per event, since each object names the same StockEvent branch three times. That would need the branches under BranchPushType.StockEvent to expose their three members through some common shape, which this class does not rely on today. Passing CustomGroupStock, InventoryStock and FocusStock explicitly uses only references that are already here, and it keeps each mapping easy to search for.

Take MonthRevenueAnnouncement as the first example. At present, index 1 of its branchPushTypeItemList is an item with CustomNotificationEventRangeType.Inventory and BranchPushType.StockEvent.MonthRevenueAnnouncement.InventoryStock. Afterwards the object passes that same InventoryStock value as inventoryPushType, and the base class places it in the second item together with the Inventory range. The list still has three items, and index 1 gives the same pair.

For the second example, imagine a new kind whose author forgets FocusStock. Under the present constructor the author passes a listOf with two items, the code compiles, and the list has size 2. Under the new constructor the call lacks focusStockPushType, and the compiler rejects it. If the author writes the named arguments in a different order, the list still comes out as CustomGroup, Inventory, FocusStock, because the order now comes from the base class.

One kind of mistake remains possible. All three parameters have the type BranchPushType, so someone can still pass an InventoryStock value as focusStockPushType, or take a value from the branch of another event. I use named arguments in every object so that such a slip stands out: the range in the parameter name and the range in the value sit on the same line. Stricter types would need changes to BranchPushType itself, which goes beyond what this class should demand.

Initialisation order deserves a moment of thought, because the list moves from an argument into a property initialiser. The initialiser runs inside the base constructor and reads only the three parameters and the range types, never anything that a subclass defines. The data objects have no bodies of their own, so no half-initialised state can leak in. The list is still built once per object and kept in a read-only val of the same type as before.

For the rest of the program, the readable members keep their names and types. CustomNotificationUiEventItem holds an eventType of this class, and StockCustomNotificationViewModel starts from the class name to build importantPushBranchTypes; both only consume kinds and should not notice anything. Only code that calls the base constructor has to change, which means the ten objects. A subclass declared in another file of the same package would also be affected, but there is probably none, and a build would reveal it at once.

A test should walk over the ten kinds and assert that the range types of each branchPushTypeItemList are exactly CustomGroup, Inventory and FocusStock in that order. It should also compare the three push types of every kind with the expected StockEvent members, since that is the part a slip could still break. The comment on the list moves along with the property and gains a line that states the fixed order, so the rule is written next to the code that enforces it.

@@ -31,12 +31,30 @@
      * 描述
      */
     val description: String,
+    customGroupPushType: BranchPushType,
+    inventoryPushType: BranchPushType,
+    focusStockPushType: BranchPushType
+){
+
     /**
      * 另外項目
      * 自選股、庫存股、自訂標籤
+     * 順序固定為 CustomGroup、Inventory、FocusStock
      */
-    val branchPushTypeItemList: List<CustomNotificationEvenBranchTypeItem>
-){
+    val branchPushTypeItemList: List<CustomNotificationEvenBranchTypeItem> = listOf(
+        CustomNotificationEvenBranchTypeItem(
+            customNotificationRangeType = CustomNotificationEventRangeType.CustomGroup,
+            branchPushType = customGroupPushType
+        ),
+        CustomNotificationEvenBranchTypeItem(
+            customNotificationRangeType = CustomNotificationEventRangeType.Inventory,
+            branchPushType = inventoryPushType
+        ),
+        CustomNotificationEvenBranchTypeItem(
+            customNotificationRangeType = CustomNotificationEventRangeType.FocusStock,
+            branchPushType = focusStockPushType
+        )
+    )
 
     /**
      * 月營收公告
@@ -44,20 +62,9 @@
     data object MonthRevenueAnnouncement: CustomNotificationUiEventType(
             typeName = "月營收公告",
             description= "台積電(2330) 月營收創歷史新高",
-            branchPushTypeItemList = listOf(
-                    CustomNotificationEvenBranchTypeItem(
-                        customNotificationRangeType = CustomNotificationEventRangeType.CustomGroup,
-                        branchPushType = BranchPushType.StockEvent.MonthRevenueAnnouncement.CustomGroupStock
-                    ),
-                    CustomNotificationEvenBranchTypeItem(
-                        customNotificationRangeType = CustomNotificationEventRangeType.Inventory,
-                        branchPushType = BranchPushType.StockEvent.MonthRevenueAnnouncement.InventoryStock
-                    ),
-                    CustomNotificationEvenBranchTypeItem(
-                        customNotificationRangeType = CustomNotificationEventRangeType.FocusStock,
-                        branchPushType = BranchPushType.StockEvent.MonthRevenueAnnouncement.FocusStock
-                    )
-            )
+            customGroupPushType = BranchPushType.StockEvent.MonthRevenueAnnouncement.CustomGroupStock,
+            inventoryPushType = BranchPushType.StockEvent.MonthRevenueAnnouncement.InventoryStock,
+            focusStockPushType = BranchPushType.StockEvent.MonthRevenueAnnouncement.FocusStock
     )
 
     /**
@@ -66,20 +73,9 @@
     data object FinancialReportAnnouncement: CustomNotificationUiEventType(
         typeName = "財報公告",
         description= "台積電(2330) 公告 2021 Q4 財報，EPS 15元",
-        branchPushTypeItemList = listOf(
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.CustomGroup,
-                branchPushType = BranchPushType.StockEvent.FinancialReportAnnouncement.CustomGroupStock
-            ),
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.Inventory,
-                branchPushType = BranchPushType.StockEvent.FinancialReportAnnouncement.InventoryStock
-            ),
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.FocusStock,
-                branchPushType = BranchPushType.StockEvent.FinancialReportAnnouncement.FocusStock
-            )
-        )
+        customGroupPushType = BranchPushType.StockEvent.FinancialReportAnnouncement.CustomGroupStock,
+        inventoryPushType = BranchPushType.StockEvent.FinancialReportAnnouncement.InventoryStock,
+        focusStockPushType = BranchPushType.StockEvent.FinancialReportAnnouncement.FocusStock
     )
 
     /**
@@ -88,20 +84,9 @@
     data object SelfProfitAnnouncement: CustomNotificationUiEventType(
         typeName = "自結獲利公告",
         description= "台積電(2330) 公告最新自結獲利，最近一季累計 EPS 15元",
-        branchPushTypeItemList = listOf(
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.CustomGroup,
-                branchPushType = BranchPushType.StockEvent.SelfProfitAnnouncement.CustomGroupStock
-            ),
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.Inventory,
-                branchPushType = BranchPushType.StockEvent.SelfProfitAnnouncement.InventoryStock
-            ),
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.FocusStock,
-                branchPushType = BranchPushType.StockEvent.SelfProfitAnnouncement.FocusStock
-            )
-        )
+        customGroupPushType = BranchPushType.StockEvent.SelfProfitAnnouncement.CustomGroupStock,
+        inventoryPushType = BranchPushType.StockEvent.SelfProfitAnnouncement.InventoryStock,
+        focusStockPushType = BranchPushType.StockEvent.SelfProfitAnnouncement.FocusStock
     )
 
     /**
@@ -110,20 +95,9 @@
     data object ImportantDecisionAnnouncement: CustomNotificationUiEventType(
         typeName = "重要決策公告",
         description= "台積電(2330) 董事會決議買回庫藏股",
-        branchPushTypeItemList = listOf(
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.CustomGroup,
-                branchPushType = BranchPushType.StockEvent.ImportantDecisionAnnouncement.CustomGroupStock
-            ),
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.Inventory,
-                branchPushType = BranchPushType.StockEvent.ImportantDecisionAnnouncement.InventoryStock
-            ),
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.FocusStock,
-                branchPushType = BranchPushType.StockEvent.ImportantDecisionAnnouncement.FocusStock
-            )
-        )
+        customGroupPushType = BranchPushType.StockEvent.ImportantDecisionAnnouncement.CustomGroupStock,
+        inventoryPushType = BranchPushType.StockEvent.ImportantDecisionAnnouncement.InventoryStock,
+        focusStockPushType = BranchPushType.StockEvent.ImportantDecisionAnnouncement.FocusStock
     )
 
     /**
@@ -132,20 +106,9 @@
     data object CashCapitalIncrease: CustomNotificationUiEventType(
             typeName = "現金增資",
             description= "台積電(2330) 即將進行現金增資",
-            branchPushTypeItemList = listOf(
-                    CustomNotificationEvenBranchTypeItem(
-                        customNotificationRangeType = CustomNotificationEventRangeType.CustomGroup,
-                        branchPushType = BranchPushType.StockEvent.CashCapitalIncrease.CustomGroupStock
-                    ),
-                    CustomNotificationEvenBranchTypeItem(
-                        customNotificationRangeType = CustomNotificationEventRangeType.Inventory,
-                        branchPushType = BranchPushType.StockEvent.CashCapitalIncrease.InventoryStock
-                    ),
-                    CustomNotificationEvenBranchTypeItem(
-                        customNotificationRangeType = CustomNotificationEventRangeType.FocusStock,
-                        branchPushType = BranchPushType.StockEvent.CashCapitalIncrease.FocusStock
-                    )
-            )
+            customGroupPushType = BranchPushType.StockEvent.CashCapitalIncrease.CustomGroupStock,
+            inventoryPushType = BranchPushType.StockEvent.CashCapitalIncrease.InventoryStock,
+            focusStockPushType = BranchPushType.StockEvent.CashCapitalIncrease.FocusStock
     )
 
     /**
@@ -154,20 +117,9 @@
     data object DisposalAndNoticeEvent: CustomNotificationUiEventType(
         typeName = "處置與注意事件",
         description= "台積電(2330) 04/12 起列為注意股/處置股",
-        branchPushTypeItemList = listOf(
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.CustomGroup,
-                branchPushType = BranchPushType.StockEvent.DisposalAndNoticeEvent.CustomGroupStock
-            ),
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.Inventory,
-                branchPushType = BranchPushType.StockEvent.DisposalAndNoticeEvent.InventoryStock
-            ),
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.FocusStock,
-                branchPushType = BranchPushType.StockEvent.DisposalAndNoticeEvent.FocusStock
-            )
-        )
+        customGroupPushType = BranchPushType.StockEvent.DisposalAndNoticeEvent.CustomGroupStock,
+        inventoryPushType = BranchPushType.StockEvent.DisposalAndNoticeEvent.InventoryStock,
+        focusStockPushType = BranchPushType.StockEvent.DisposalAndNoticeEvent.FocusStock
     )
 
     /**
@@ -176,20 +128,9 @@
     data object TradeChangeAnnouncement: CustomNotificationUiEventType(
         typeName = "變更交易公告",
         description= "台積電(2330) 將於 08/31 起變更交易方式，買賣時應收足款券",
-        branchPushTypeItemList = listOf(
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.CustomGroup,
-                branchPushType = BranchPushType.StockEvent.TradeChangeAnnouncement.CustomGroupStock
-            ),
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.Inventory,
-                branchPushType = BranchPushType.StockEvent.TradeChangeAnnouncement.InventoryStock
-            ),
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.FocusStock,
-                branchPushType = BranchPushType.StockEvent.TradeChangeAnnouncement.FocusStock
-            )
-        )
+        customGroupPushType = BranchPushType.StockEvent.TradeChangeAnnouncement.CustomGroupStock,
+        inventoryPushType = BranchPushType.StockEvent.TradeChangeAnnouncement.InventoryStock,
+        focusStockPushType = BranchPushType.StockEvent.TradeChangeAnnouncement.FocusStock
     )
 
     /**
@@ -198,20 +139,9 @@
     data object ExecutivePersonnelChange: CustomNotificationUiEventType(
         typeName = "高層人事異動",
         description= "台積電(2330) 發布高層人事異動",
-        branchPushTypeItemList = listOf(
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.CustomGroup,
-                branchPushType = BranchPushType.StockEvent.ExecutivePersonnelChange.CustomGroupStock
-            ),
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.Inventory,
-                branchPushType = BranchPushType.StockEvent.ExecutivePersonnelChange.InventoryStock
-            ),
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.FocusStock,
-                branchPushType = BranchPushType.StockEvent.ExecutivePersonnelChange.FocusStock
-            )
-        )
+        customGroupPushType = BranchPushType.StockEvent.ExecutivePersonnelChange.CustomGroupStock,
+        inventoryPushType = BranchPushType.StockEvent.ExecutivePersonnelChange.InventoryStock,
+        focusStockPushType = BranchPushType.StockEvent.ExecutivePersonnelChange.FocusStock
     )
 
     /**
@@ -220,20 +150,9 @@
     data object MediaClarification: CustomNotificationUiEventType(
         typeName = "媒體澄清",
         description= "台積電(2330) 澄清自由時報及工商時報報導",
-        branchPushTypeItemList = listOf(
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.CustomGroup,
-                branchPushType = BranchPushType.StockEvent.MediaClarification.CustomGroupStock
-            ),
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.Inventory,
-                branchPushType = BranchPushType.StockEvent.MediaClarification.InventoryStock
-            ),
-            CustomNotificationEvenBranchTypeItem(
-                customNotificationRangeType = CustomNotificationEventRangeType.FocusStock,
-                branchPushType = BranchPushType.StockEvent.MediaClarification.FocusStock
-            )
-        )
+        customGroupPushType = BranchPushType.StockEvent.MediaClarification.CustomGroupStock,
+        inventoryPushType = BranchPushType.StockEvent.MediaClarification.InventoryStock,
+        focusStockPushType = BranchPushType.StockEvent.MediaClarification.FocusStock
     )
 
     /**
@@ -242,20 +161,9 @@
     data object LargeTransaction : CustomNotificationUiEventType(
             typeName = "鉅額交易",
             description = "台積電(2330) 今日鉅額交易，總計499張，共999萬元",
-            branchPushTypeItemList = listOf(
-                CustomNotificationEvenBranchTypeItem(
-                    customNotificationRangeType = CustomNotificationEventRangeType.CustomGroup,
-                    branchPushType = BranchPushType.StockEvent.LargeTransaction.CustomGroupStock
-                ),
-                CustomNotificationEvenBranchTypeItem(
-                    customNotificationRangeType = CustomNotificationEventRangeType.Inventory,
-                    branchPushType = BranchPushType.StockEvent.LargeTransaction.InventoryStock
-                ),
-                CustomNotificationEvenBranchTypeItem(
-                    customNotificationRangeType = CustomNotificationEventRangeType.FocusStock,
-                    branchPushType = BranchPushType.StockEvent.LargeTransaction.FocusStock
-                )
-            )
+            customGroupPushType = BranchPushType.StockEvent.LargeTransaction.CustomGroupStock,
+            inventoryPushType = BranchPushType.StockEvent.LargeTransaction.InventoryStock,
+            focusStockPushType = BranchPushType.StockEvent.LargeTransaction.FocusStock
     )
 
     /**
